Clearing live chat data tells the caller it succeeded as soon as the database tables are empty. It says nothing about whether the attachment files were actually removed. Deletion only looks at the attachments folder's direct entries, so nested folders and the files inside them survive a "clear". A failed deletion is silently ignored, and the "Local Files Cleared" log is written regardless. After a clear, the attachments folder should be fully emptied, nested content included. Success should be reported only when both the tables and the attachments are gone, and otherwise failure should be reported.

Today `clearAllData` does three things. If the current user has a live PEX connection, it tears that connection down. It then calls `ZDChatSDK.clearData`, and in that callback's success branch it clears the database tables on the io scheduler and reports `onClearedSuccess` on the main thread. Right after the `clearData` call returns, it deletes the attachment files on the calling thread. The database branch and the attachment branch are completely independent. The caller's success callback fires once `clearAllTables` has run, whatever happened to the files.

The attachment branch is also weaker than its purpose needs. It calls `listFiles()` on the attachments folder and calls `delete()` on each entry. `File.delete` on a directory only works when that directory is empty, and the loop never goes inside. Say the folder holds `a.jpg` and a subfolder `thumbs` containing `t1.jpg`. Then `a.jpg` goes, `thumbs.delete()` returns false, and `t1.jpg` stays on disk. The result of each `delete()` is dropped, and the whole block sits in a `catch (Exception e) { }`. "Local Files Cleared" is logged even when nothing was removed, and the caller still receives `onClearedSuccess`. The `CompositeDisposable` created around that block is never given anything to hold; it is just disposed in `finally`.

What I want is one outcome for the whole clear. Success means the tables are cleared and no attachment entry is left. Failure means either step went wrong. The attachments folder should be emptied at any depth.

The tricky part is timing. Deletion runs right after `clearData` is called and does not wait for its callback. The database step runs later on the io scheduler, so either one may finish first. I do not want to move deletion to a different point or thread. The existing comment says explicitly that it runs right after `clearData`. It also runs whether or not `clearData` succeeds, so if the SDK clear fails, local files are still wiped. I want to keep both of those properties.

RxJava, which the file already uses, has a fitting tool: `io.reactivex.subjects.CompletableSubject`. A subject created before `clearData` is called can be completed or failed by the attachment step whenever it finishes. It keeps that terminal event. The database chain can then be written as `Completable.fromRunnable(() -> db.clearAllTables()).andThen(attachmentsCleared)`. If the files were already handled, `andThen` sees the cached event at once. If not, it waits. Either way the subscriber on the main thread sees a single combined outcome.

I considered two alternatives. A shared flag or counter checked from both branches would need its own synchronisation, and it would be easy to get a lost wake-up when the database step finishes first. Moving deletion into the io chain after `clearAllTables` would also combine the outcomes, but files would no longer be cleared when `clearData` fails, and it would change the order the code documents. The subject keeps the existing order and thread, and only changes how the result is reported.

For deletion itself, I am adding a small private helper next to `clearAllData`, inside `ChatDataHelper`. It empties a folder and returns how many entries it could not remove. For each entry that is a real child directory, it recurses first and then deletes the directory. If anything inside a subfolder survived, it skips deleting that subfolder, because that delete cannot succeed and would count the same failure twice. The attachments folder itself is kept, as today. The `listFiles() == null` case still means "nothing to delete" and returns zero, so a missing folder is still a clean success.

Recursion brings one edge case that the flat loop never had. A directory entry could be a link pointing somewhere else. Following it would delete things outside the attachments folder. I only descend when the entry's canonical path equals the canonical folder path joined with the entry's name, which is the path a real child directory has. The helper uses `getCanonicalPath` the same way `saveAttachment` already does. A link fails that comparison, so it is removed as an entry with `delete()`, which removes the link itself and leaves its target alone. Because canonical paths can throw `IOException`, the helper declares it. The caller turns any exception into a failure of the attachment step.

In `clearAllData` the attachment block becomes: build the same folder path, run the helper, then signal the subject. If the helper reports a positive count, the subject fails with an `IOException` naming the count. Otherwise it logs "Local Files Cleared" and completes. Any exception, including a missing `ZDChatSDK` context, now fails the subject instead of vanishing. The unused `CompositeDisposable` and its `finally` go away. The log text stays the same, but it is now only written when everything was actually removed.

In the database chain, the error lambda now also disposes the composite, just as the success lambda does. Previously a failed `clearAllTables` left the composite undisposed. That now matters a little more, because the chain can also fail through the subject. The order in each lambda stays "tell the caller, then dispose". The "DataBase Cleared" log stays where it is. If `ZDChatSDK.clearData` fails, the caller gets `onFailed` with the SDK's throwable exactly as before. The subject's outcome is then never read. Storing an error in a subject with no observers does not raise anything.

Two concrete cases show the difference. With `a.jpg` plus `thumbs/t1.jpg`, the current code leaves `thumbs` and `t1.jpg` behind and reports success. The new code deletes `t1.jpg`, then `thumbs`, then `a.jpg`. The helper returns 0, the subject completes, and once `clearAllTables` has run the caller gets `onClearedSuccess`. If one file cannot be deleted, the current code still reports success. The new code returns 1, fails the subject with "Could not delete 1 attachment entries", and the caller gets `onFailed` with that exception after the tables are cleared.

The public entry points keep their signatures. `clearChatData` is registered as the clear-data contract and `clearLocalData` as the authentication contract, and both pass callbacks that ignore the outcome. For them the only difference is that nested attachment content is now really deleted. Existing calls to `clearChatData` compile unchanged. The imports need `CompletableSubject`. `IOException` and `File` are already imported. The header comment and the comment above `clearAllData` have to say that success now covers the attachments and that nested folders are emptied. The comment that says only direct entries are removed must go.

A test should pin down several things. It should create an attachments folder with a nested subfolder and file, call `clearAllData` with a recording `ZDClearDataInterface`, and check that the folder is empty but still exists. It should check that success arrives only after the main looper has run. It should check that an empty or missing folder still leads to success. Where the environment allows making an entry undeletable, it should check that `onFailed` receives an `IOException`, and that a directory link inside the folder is removed without touching its target.

@@ -3,9 +3,10 @@
  * response body into the app's attachments folder and returns the file path, or null on failure.
  * applyLayoutFlags reads a layout's JSON content and sets skippable and confirmation flags on a
  * chat. clearAllData tears down the current user's PEX connection and asks the chat SDK to clear
- * its data. It clears the database tables only after that call succeeds, and it deletes the local
- * attachment files. clearChatData and clearLocalData run the full clear with callbacks that ignore
- * the outcome.
+ * its data. It clears the database tables only after that call succeeds, and it empties the local
+ * attachments folder, nested folders included. Success is reported only when both the tables and
+ * the attachments are gone. clearChatData and clearLocalData run the full clear with callbacks that
+ * ignore the outcome.
  */
 package com.zoho.desk.asap.livechat.util;
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -192,6 +194,7 @@
         }
 
         // Disconnects the PEX connection, then clears the chat data, the database and the local attachments.
+        // The caller hears success only when the tables are cleared and no attachment entry is left.
         public static final void clearAllData(final ZDClearDataInterface clearDataInterface) {
             // Teardown happens only when the current user id has a live connection. Otherwise the
             // method goes straight to clearing data.
@@ -217,6 +220,9 @@
                 }
                 ZohoDeskPortalSDK.Logger.checkAndLogMessage("PEX Disconnected");
             }
+            // The attachment step reports through this subject. It keeps its outcome until the
+            // database step asks for it, whichever of the two finishes first.
+            final CompletableSubject attachmentsCleared = CompletableSubject.create();
             ZDChatSDK.clearData(new ZDClearDataInterface() {
                 @Override
                 public void onClearedSuccess() {
@@ -224,11 +230,12 @@
                     Context context = ZDChatSDK.getInstance().context;
                     final ZDGCDatabase db = companion.getInstance(context);
                     final CompositeDisposable disposable = new CompositeDisposable();
-                    // clearAllTables runs on the io scheduler, and the outcome is delivered on the
-                    // main thread. On success the caller is told first, then the composite is
-                    // disposed.
+                    // clearAllTables runs on the io scheduler, then the chain waits for the
+                    // attachment step, and the combined outcome is delivered on the main thread.
+                    // On either outcome the caller is told first, then the composite is disposed.
                     disposable.add(
                             io.reactivex.Completable.fromRunnable(() -> db.clearAllTables())
+                                    .andThen(attachmentsCleared)
                                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> {
                                 clearDataInterface.onClearedSuccess();
                                 if (!disposable.isDisposed()) {
@@ -236,6 +243,9 @@
                                 }
                             }, (throwable -> {
                                 clearDataInterface.onFailed(throwable);
+                                if (!disposable.isDisposed()) {
+                                    disposable.dispose();
+                                }
                             }))
                     );
                     ZohoDeskPortalSDK.Logger.checkAndLogMessage("DataBase Cleared");
@@ -247,22 +257,52 @@
                 }
             });
             // Attachment deletion runs right after clearData is called and does not wait for its
-            // callback.
-            final CompositeDisposable disposable = new CompositeDisposable();
+            // callback. It runs even when clearData fails, and its outcome is held by
+            // attachmentsCleared for the database step to pick up.
             try {
                 File localZDChatAttachmentDir = new File(ZDChatSDK.getInstance().context.getFilesDir().getAbsolutePath(), ZDUtil.attachmentsFolder);
-                // listFiles gives null when the folder is absent, and then nothing is deleted.
-                // Only the folder's direct entries are removed.
-                if (localZDChatAttachmentDir.listFiles() != null) {
-                    for (File file : localZDChatAttachmentDir.listFiles()) {
-                        file.delete();
+                // Nested folders are emptied and removed too. The attachments folder itself stays.
+                int remaining = deleteContents(localZDChatAttachmentDir);
+                if (remaining > 0) {
+                    attachmentsCleared.onError(new IOException("Could not delete " + remaining + " attachment entries"));
+                } else {
+                    ZohoDeskPortalSDK.Logger.checkAndLogMessage("Local Files Cleared");
+                    attachmentsCleared.onComplete();
+                }
+            } catch (Exception e) {
+                // Any error while deleting, including a missing context, fails the clear instead
+                // of being dropped.
+                attachmentsCleared.onError(e);
+            }
+        }
+
+        // Deletes everything under the given folder, descending into nested folders, and returns
+        // how many entries could not be removed. The folder itself is kept.
+        private static int deleteContents(final File folder) throws IOException {
+            File[] entries = folder.listFiles();
+            // listFiles gives null when the folder is absent, and then there is nothing to delete.
+            if (entries == null) {
+                return 0;
+            }
+            String folderPath = folder.getCanonicalPath();
+            int failed = 0;
+            for (File entry : entries) {
+                // Only a real child folder is entered. A link resolves to another canonical path,
+                // so it is removed as an entry and whatever it points to is left alone.
+                if (entry.isDirectory() && entry.getCanonicalPath().equals(new File(folderPath, entry.getName()).getPath())) {
+                    int nestedFailed = deleteContents(entry);
+                    if (nestedFailed > 0) {
+                        // A folder that still holds entries cannot be removed, and its leftovers
+                        // are already counted.
+                        failed += nestedFailed;
+                        continue;
                     }
                 }
-                ZohoDeskPortalSDK.Logger.checkAndLogMessage("Local Files Cleared");
-            } catch (Exception e) { }
-            finally {
-                disposable.dispose();
-            }
+                if (!entry.delete()) {
+                    failed++;
+                }
+            }
+            return failed;
         }
     }
 }
